Pressing the sure button leaves the join dialog open, and because it cannot be cancelled, every caller has to close it from its own listener. Let callers choose, while setting up the dialog, that sure also closes it. Existing callers must see no difference.

The sure handler sets mClickHandled, calls onSureClick if there is a listener, and stops. Since onCreateView calls setCancelable(false), back presses and outside touches do not close the dialog either. A caller that only wants to confirm and move on therefore has to keep a reference to the fragment and dismiss it inside onSureClick. With no listener at all, pressing sure has no visible effect.

I want this to be a choice made through a chaining setter that returns this, because CourseActivity already chains setContent, setCancelTip and setSureTip before it sets a listener and shows the dialog. Dismissing on every sure press would be shorter, but a listener may rely on the dialog staying up while it works, so the choice has to default to off. I also prefer not to touch onDialogClickListener: CourseActivity implements it anonymously, and a new abstract method or a changed return type would break it.

The order matters. The flag is set first, then the listener runs, then the dialog closes, so the dismissal does not also count as a cancel and the listener still runs while the dialog is up. If a listener dismisses by itself and the option is on as well, dismiss is called twice; the support library's DialogFragment probably ignores the second call, which is worth checking. The choice lives in a plain field, so a fragment recreated by the framework falls back to off. The comments about how the dialog closes, in onCreateView and in the sure handler, have to mention the new route.

Take a listener whose onSureClick only counts calls. Today one press gives a count of 1 and an open dialog. With the option on, the same press gives 1 and a closed dialog; with it off, the dialog stays open as now. With the option on and no listener, sure simply closes the dialog. A test should pin down those cases, and also that onCancelClick is never called after a sure press.

@@ -80,7 +80,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_shape_corner_white_25);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // cancel button or an outside dismiss call.
+        // cancel button, an outside dismiss call, or the sure button when mDismissOnSure is set.
         setCancelable(false);
         initView();
         return mView;
@@ -102,11 +102,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before the listener runs, so a dismiss from inside onSureClick
-                // does not also fire onCancelClick. This button does not dismiss the dialog
-                // itself.
+                // does not also fire onCancelClick. This button dismisses the dialog itself only
+                // when mDismissOnSure is set.
                 mClickHandled = true;
                 if(mListener!=null){
                     mListener.onSureClick();
+                }
+                if (mDismissOnSure) {
+                    dismiss();
                 }
             }
         });
@@ -151,6 +154,17 @@
         return this;
     }
     /**
+     * Off by default, so the listener decides when the dialog closes after a sure click. When on,
+     * the sure button closes the dialog itself once onSureClick has returned.
+     */
+    private boolean mDismissOnSure;
+
+    public JoinFragment setDismissOnSure(boolean dismissOnSure){
+        this.mDismissOnSure = dismissOnSure;
+
+        return this;
+    }
+    /**
      * An open LessonActivity reported by AppManager is finished before a new one starts.
      * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context, not
      * an activity. The courseId goes in as a long extra here.
